When an anonymous request carries the reCAPTCHA marker, the interceptor waits for the token with no upper limit, and it goes on waiting even after the call has been cancelled. A slow or stuck token fetch therefore holds the request and its thread for as long as the fetch lasts.

Limit the wait to 15 seconds by default and let whoever builds the interceptor choose another limit. A token that misses the limit should count as a missing token, so the request still goes out without the reCAPTCHA headers. A call cancelled during the wait should fail promptly with an IOException. Existing construction without arguments must keep working.

The token step in `intercept` is a direct call to `RecaptchaObject.performSensitiveAction()` inside `runBlocking`. Nothing around that call limits how long it may take, and nothing looks at the state of the OkHttp call while it runs. Because `runBlocking` holds the calling thread, a token fetch that never finishes means that `chain.proceed(finalRequest)` is never reached, and the thread stays occupied as well.

OkHttp's connect and read timeouts do not help here, because they cover network work that starts only after `chain.proceed`. Cancelling the call does not help either. Cancellation sets a flag and closes whatever connection the call holds, but at this point there is no connection, and the coroutine does not check the flag. A user who leaves a payment screen would still leave a thread waiting for a token that nobody needs.

For the time limit, the code already has a suitable outcome. A null or blank token goes to the else branch, which sends the request with the common headers only. I let a late token produce null, so it takes that same branch and `intercept` needs no third outcome. Failing the request on a timeout would be the alternative, but then a slow fetch would be treated more harshly than a fetch that returns nothing, and I see no reason for that difference. `withTimeoutOrNull` gives exactly this result.

For cancellation, a single `withTimeoutOrNull` around the fetch is not enough, since it would ignore a cancelled call until the limit expires. I start the fetch with `async` and wait for it in slices of 250 milliseconds, checking `call.isCanceled()` before each slice. An OkHttp `EventListener` could report cancellation without polling, but it has to be installed on the client, so the interceptor would no longer work on its own. A check four times per second costs very little, and `join` returns as soon as the token is ready, so the slices do not delay a successful fetch.

A cancelled call throws `IOException("Canceled")`. OkHttp expects interceptors to fail with an `IOException`, and it uses the same message for its own cancelled calls, so existing failure handling should probably treat this one in the same way. Throwing inside `coroutineScope` also cancels the running fetch. After a timeout I cancel the fetch explicitly, because `coroutineScope` would otherwise wait for it to complete, and the limit would have no effect.

Suppose the token `abc` arrives after 2 seconds. The present code attaches `x-recaptcha-token: abc` and proceeds, and the new code does the same. If the token needs 20 seconds, the present code waits all 20 seconds and then attaches it, whereas the new code sends the request after 15 seconds without the three reCAPTCHA headers. If the call is cancelled at 3 seconds and the token would come at 8, the present code holds the thread until 8 seconds. The new code throws no more than about 250 milliseconds after the cancellation.

Errors from the fetch keep their path. If `performSensitiveAction` throws, `async` fails, the surrounding `coroutineScope` fails with that exception, and it leaves `intercept` through `runBlocking` as it does now. One condition has to be checked: both the limit and the cancellation work only if `performSensitiveAction` suspends in a cancellable way. It probably does, given that it is called from a coroutine, but a version that blocks its thread or ignores cancellation would still delay the request.

The limit becomes a constructor parameter with a default value. The Retrofit module builds the interceptor with `AtsAnonymousHeaderInterceptors()`, and that call still compiles and gets the 15-second limit. The length of 15 seconds is a judgement: it leaves generous room for a slow mobile connection, yet it ends a wait that has most likely failed. The comment in the else branch has to mention late tokens, and the comment at the top of the file should describe the bounded wait.

Tests should pass a short limit and use a fake token source that never completes, then check that the request proceeds without `x-recaptcha-token`, `expectedAction` and `source`. Another test should cancel the call during the wait and expect an `IOException`, with `chain.proceed` never called. A third should confirm that a token arriving within the limit is attached unchanged, and a fourth that an exception from the token source still reaches the caller.

@@ -3,17 +3,31 @@
  * carries the HEADER_RECAPTCHA_FLOW marker set to true, it also attaches a token from
  * RecaptchaObject. The marker is read from the original request before it is removed from the
  * builder, so the removal cannot hide it.
+ *
+ * The wait for the token is bounded: a token that comes too late counts as missing, and a call that
+ * is cancelled during the wait fails with an IOException instead of waiting on.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer.inteceptors
 
 import com.fenlenor.presto.android.consumerapp.common.util.Util
 import com.fenlenor.presto.android.consumerapp.networkLayer.recaptchaLayer.RecaptchaObject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
-class AtsAnonymousHeaderInterceptors : Interceptor {
+/**
+ * [tokenTimeoutMillis] is the longest time, in milliseconds, that a request waits for its
+ * reCAPTCHA token before it is sent without one.
+ */
+class AtsAnonymousHeaderInterceptors(
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return runBlocking {
             val originalRequest: Request = chain.request()
@@ -48,7 +62,7 @@
             if (!recaptchaFlow) {
                 return@runBlocking chain.proceed(urlchain.build())
             }
-            val sensitiveToken = RecaptchaObject.performSensitiveAction()
+            val sensitiveToken = awaitSensitiveToken(chain.call())
             // For example, a token "abc" adds x-recaptcha-token: abc together with the fixed
             // PAYMENT action and android source.
             val finalRequest = if (!sensitiveToken.isNullOrBlank()) {
@@ -63,13 +77,37 @@
                 )
                 urlchain.build()
             } else {
-                // A null or blank token still lets the request proceed, with the common headers
-                // but none of the three reCAPTCHA ones; setting the original URL again leaves it
-                // unchanged.
+                // A null or blank token, or one that did not arrive in time, still lets the request
+                // proceed, with the common headers but none of the three reCAPTCHA ones; setting
+                // the original URL again leaves it unchanged.
                 urlchain
                     .url(originalRequest.url).build()
             }
             chain.proceed(finalRequest)
         }
     }
+
+    // Returns null when the token does not arrive within tokenTimeoutMillis. OkHttp cannot interrupt
+    // this wait itself, so the call is checked for cancellation at short intervals.
+    private suspend fun awaitSensitiveToken(call: Call): String? = coroutineScope {
+        val tokenRequest = async { RecaptchaObject.performSensitiveAction() }
+        val token = withTimeoutOrNull(tokenTimeoutMillis) {
+            while (tokenRequest.isActive) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                // join() returns as soon as the token is ready, so a fast token is not delayed.
+                withTimeoutOrNull(CANCEL_CHECK_MILLIS) { tokenRequest.join() }
+            }
+            tokenRequest.await()
+        }
+        // After a timeout the fetch is still running, and coroutineScope would wait for it.
+        tokenRequest.cancel()
+        token
+    }
+
+    private companion object {
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 15_000L
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
 }
